The selection styles can only step one cell, row or column at a time, or re-select the current one. Anything that wants to jump several positions at once must loop over the single steps and pick between next and previous itself. Examples are a page-up/page-down style key, a spinner offset, or a "skip n rows" action. Every such caller ends up duplicating the same direction logic. The styles should offer a multi-step move that honours the active granularity. It should accept a signed offset, or a count in an explicit direction, and wrap exactly like the single steps do today.

Today `SelectionStyle` has three abstract operations: `selectCurrent`, `selectNext` and `selectPrevious`. Each of the three constants, `cell`, `row` and `column`, maps them onto the matching `SelectionModel` commands. The comment inside `cell` states the intent: callers change granularity by switching the constant, not the call. The property page does exactly that. It picks `SelectionStyle.values()[selectionStyleCombo.getSelectionIndex()]` and calls `selectPrevious(fModel)` on whatever comes out.

That design works for single steps but stops there. A caller that wants to move by more than one unit has to write its own loop. It also has to branch on the sign to choose `selectNext` or `selectPrevious`, and decide what an offset of zero should mean. That logic belongs to the style, because the style already owns the mapping from "move" to model command. Putting it in each caller repeats the same three-way branch wherever it is needed.

I want one concrete method on the enum that takes a signed offset, plus two small companions that take a non-negative count and a fixed direction. They are concrete rather than abstract because the multi-step move needs nothing per style. It is the single-step operation repeated. The constants keep overriding only the three existing abstract methods, and each inherits the new behaviour for free. A fourth abstract method on every constant would be the alternative the structure suggests. It would force `cell`, `row` and `column` to re-implement the same loop three times with different model calls, which is exactly the duplication I want to remove.

Why repeat the single step instead of computing a target index and jumping there? The enum knows nothing about row or cell counts. It only knows the commands `SelectionModel` exposes, and the only movement commands it calls are the next/previous/current ones. Repeating them also guarantees identical wrapping. The `row` comment says row moves wrap at the first and last row. The `column` comment says column moves wrap within the cell count of the current cell's row. A multi-step move built from those single steps wraps in exactly the same way, with no second copy of the wrapping rules to keep in sync.

The signed method works like this. An offset of zero calls `selectCurrent(model)` and returns. A positive offset calls `selectNext(model)` that many times. A negative offset calls `selectPrevious(model)` that many times. Zero means "select the current cell, row or column" rather than "do nothing". That matches what a caller would otherwise do to refresh the selection, and it keeps the result well defined. After the call the model always has a selection in the active style's granularity.

For the negative branch I count up from the offset towards zero instead of negating it first. Negating `Integer.MIN_VALUE` overflows back to itself. A loop like `for (int i = -offset; i > 0; i--)` would then silently do nothing for that one value. With two loops, one counting `i` down from a positive offset to zero and one counting `i` up from a negative offset to zero, only one loop's condition can be true for any given offset. No negation ever happens. Such an extreme offset still costs a very large number of steps. I do not cap it, because any cap would be an arbitrary number that the rest of the code does not suggest.

The two direction-specific methods take a count and reject negative values with an `IllegalArgumentException` that carries the offending count. A negative count together with an explicit direction is almost certainly a caller mistake. Quietly reversing direction would hide it. A count of zero is allowed and, through the signed method, re-selects the current unit. The backward variant passes `-count` to the signed method. That is safe because the count has already been checked to be non-negative, and the negation of any non-negative `int` fits in an `int`.

Example with the present lines: the `row` style selected, and a caller that wants to go three rows down. The caller has to call `selectNext(model)` three times itself, giving `selectNextRow` three times on the model. With the new method, `row.move(model, 3)` produces the same three `selectNextRow` calls. `row.move(model, -2)` produces two `selectPreviousRow` calls. `row.move(model, 0)` produces one `selectCurrentRow` call. For `cell`, `moveForward(model, 2)` yields two `selectNextCell` calls. `moveBackward(model, -1)` throws with the message "count must not be negative: -1".

The wrapping examples follow directly from the comments in the constants. With `row`, a forward move of more steps than there are rows passes the last row and continues from the first, because each single `selectNextRow` wraps. With `column`, every step stays inside the cell count of the current cell's row, so a long move keeps cycling through that row's columns. I record this in the constant comments, because a reader of `row` or `column` should learn there that multi-step moves inherit their wrapping.

Some comments become incomplete and need mending. The class Javadoc describes the enum only as selecting single cells, rows or columns. It should mention that the styles can also move by several units. The comment in `cell` speaks of "the three generic moves". That stays true, but it should say that multi-step moves are built from those three, so a constant still only has to implement them. I adjust the `row` and `column` comments as described above.

Nothing existing changes behaviour. The abstract signatures, the labels from `Messages`, `getLabel`, `isVisible` and the constant order stay as they are. That order matters because the property page indexes `values()` with a combo selection index. The existing `selectPrevious(fModel)` call there keeps compiling and does the same thing. The new methods are additions with distinct names. They do not overload `selectNext` or `selectPrevious`, so no call site can resolve differently.

A test should pin down the behaviour with a recording stub or mock of `SelectionModel`. For each style, an offset of zero gives exactly one "current" call, a positive offset gives that many "next" calls, and a negative offset gives that many "previous" calls, with no calls of the other kinds. `moveForward` and `moveBackward` need the same checks, plus the exception for negative counts. The test should also confirm that a rejected call touches the model not at all. The check runs before any delegation, so a stub should record zero interactions in that case.

@@ -6,7 +6,9 @@
 /**
  * The {@link SelectionStyle} is a collection of different styles which describe
  * the way a {@link SelectionModel} behaves. A {@link SelectionStyle} can either
- * select single cells, rows or columns.
+ * select single cells, rows or columns. Besides single steps, every style
+ * can move the selection by several cells, rows or columns at once, see
+ * {@link #move(SelectionModel, int)}.
  */
 public enum SelectionStyle implements ILabelEnum {
     /**
@@ -15,6 +17,8 @@
     cell(Messages.txt_ui55) {
         // Each constant maps the three generic moves onto the matching SelectionModel commands.
         // Callers change granularity by switching the constant, not the call.
+        // Multi-step moves are built from these three, so a constant only
+        // ever has to implement them.
         @Override
         public void selectCurrent(SelectionModel model) {
             model.selectCurrentCell();
@@ -34,7 +38,8 @@
      * Selects rows.
      */
     row(Messages.txt_ui56) {
-        // Row moves wrap around at the first and last row.
+        // Row moves wrap around at the first and last row, so a multi-step
+        // move past the last row continues from the first and vice versa.
         @Override
         public void selectCurrent(SelectionModel model) {
             model.selectCurrentRow();
@@ -54,7 +59,8 @@
      * Selects columns.
      */
     column(Messages.txt_ui57) {
-        // Column moves wrap within the cell count of the current cell's row.
+        // Column moves wrap within the cell count of the current cell's row;
+        // a multi-step move keeps cycling within that count.
         @Override
         public void selectCurrent(SelectionModel model) {
             model.selectCurrentColumn();
@@ -124,4 +130,71 @@
      *            - the selection model to work on.
      */
     public abstract void selectPrevious(SelectionModel model);
+
+    /**
+     * Moves the selection by the given number of cells, rows or columns
+     * depending on the selection style. A positive offset moves forward, a
+     * negative offset moves backward and an offset of zero selects the
+     * current cell, row or column. Each step is a call to
+     * {@link #selectNext(SelectionModel)} or
+     * {@link #selectPrevious(SelectionModel)}, so the move wraps exactly like
+     * the single steps do.
+     * 
+     * @param model
+     *            - the selection model to work on.
+     * @param offset
+     *            - the number of steps to move, negative to move backward.
+     */
+    public void move(SelectionModel model, int offset) {
+        if (offset == 0) {
+            selectCurrent(model);
+            return;
+        }
+        // Count towards zero instead of negating the offset, so that
+        // Integer.MIN_VALUE does not overflow.
+        for (int i = offset; i > 0; i--) {
+            selectNext(model);
+        }
+        for (int i = offset; i < 0; i++) {
+            selectPrevious(model);
+        }
+    }
+
+    /**
+     * Moves the selection forward by the given number of cells, rows or
+     * columns depending on the selection style. A count of zero selects the
+     * current cell, row or column.
+     * 
+     * @param model
+     *            - the selection model to work on.
+     * @param count
+     *            - the number of steps to move, must not be negative.
+     * @throws IllegalArgumentException
+     *             if the count is negative.
+     */
+    public void moveForward(SelectionModel model, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+        }
+        move(model, count);
+    }
+
+    /**
+     * Moves the selection backward by the given number of cells, rows or
+     * columns depending on the selection style. A count of zero selects the
+     * current cell, row or column.
+     * 
+     * @param model
+     *            - the selection model to work on.
+     * @param count
+     *            - the number of steps to move, must not be negative.
+     * @throws IllegalArgumentException
+     *             if the count is negative.
+     */
+    public void moveBackward(SelectionModel model, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+        }
+        move(model, -count);
+    }
 }
